Paging on the channel article list goes wrong whenever a pull does not end cleanly. A pull-down resets the page counter before the reload has succeeded. If that reload fails, the next pull-up asks for page 1 again and wipes the pages already shown. Responses are also applied to whatever page the counter holds when they arrive, not to the page that was requested. A late answer to an older pull can therefore clear the list or mix pages out of order.

Each response should affect only the page it asked for, and only the newest pull should change the list. A successful reload with no items should show the empty view. So should a failed load that leaves nothing on screen.

Today one field, mCurPage, does two jobs. The refresh listener writes it before sending a request, and the network callback reads and advances it once a response arrives. The pull-down handler sets it to 1 and calls initData(), which builds the query from mCurPage. The pull-up handler calls initData() without touching it. In onSuccess, the decisions all read mCurPage again at response time: whether to clear the adapter, what to pass to setHasMoreData, and what to increment.

That gives two concrete faults. The first needs no timing luck. Say pages 1 and 2 are shown, so mCurPage is 3. The user pulls down, mCurPage becomes 1, and the page 1 request fails. onFail only stops the indicator, so the list still shows pages 1 and 2 while mCurPage stays 1. The next pull-up sends pageNo "1". If it succeeds with items, the callback sees mCurPage == 1, clears the adapter, adds page 1 and moves mCurPage to 2. The user scrolled to the bottom to get more and instead loses page 2. A failed reload has quietly turned the next pull-up into a second reload.

The second fault comes from reading mCurPage in the callback. Suppose the widget lets a pull-down start while a pull-up for page 3 is still in flight. I have not checked whether it does. mCurPage is then 1 and page 1 is requested. If the page 3 response comes first, the callback sees mCurPage == 1, clears the list, puts page 3's items at the top and sets mCurPage to 2. When page 1 arrives, mCurPage is 2, so page 1 is appended after page 3 and mCurPage becomes 3. The screen now shows page 3 followed by page 1, and the next pull-up fetches page 3 again. Even if the widget blocks overlapping pulls, the callback should not depend on that.

The cause is that the page a response belongs to is never remembered. So I want each request to fix its page when it is sent, and the callback to use that value. I will replace initData() with loadPage(final int page). The pull-down handler calls loadPage(1) and leaves mCurPage alone. The pull-up handler calls loadPage(mCurPage), and onCreate calls loadPage(1). Inside the callback, clearing, setHasMoreData and advancing all use page. After a non-empty page, mCurPage becomes page + 1 instead of being incremented. The field then has one meaning: the page after the last one shown. Only a successful response can change it.

Fixing the page per request still leaves the overlap case open, because an older response can still land after a newer one. To handle it, a counter mRequestSerial is increased on every send. Each callback captures its own number in a final local and drops its response if the counter has moved on since. A dropped success does not stop the refresh indicator. The newer request is still pending and its own callback will do that, whether it succeeds or fails. A dropped failure still calls super.onFail first, just as every failure does today, and then returns.

I also considered cancelling the previous Call when a new pull starts. Cancelling probably comes back through onFailure, which MyBaseCallback likely routes into onFail, and that would run onRefreshComplete and stop the indicator of the request that just started. The serial check avoids that and needs nothing from the network layer. The server may do a little wasted work, which is acceptable.

Once page is known in the callback, I can make a successful page 1 replace the list even when it is empty. Today the clear only happens inside the non-empty branch. A reload of a channel that has become empty keeps showing the old articles with the empty view hidden. In the new callback, a successful page 1 clears the adapter and resets mCurPage to 1 before items are added, so an empty result ends in the empty view. A null body, a code other than 200, or a null result still changes nothing, as today. A failed reload still keeps the list. Only a confirmed answer from the server replaces it.

The empty-view check moves into a small updateEmptyView() method, with the same condition on getData() as before. onFail now calls it too, for the current request only. That is a visible change. Today, if the very first load fails, the list is blank and the empty view was never made visible, so the user sees nothing at all. After the change the empty view appears in that case. When items are already shown, onFail leaves the empty view hidden, as before.

setHasMoreData keeps its comparison but uses page. With totalPage 3, a response for page 2 gives 2 < 3, so more data is available, and page 3 gives 3 < 3, which is false. This is the same result as today whenever mCurPage and the requested page agree. Agreement no longer matters now, because the callback no longer consults mCurPage. notifyDataSetChanged is called once after the clear and/or addAll. An empty page 1 still has to notify the adapter so the cleared rows disappear.

The edge cases behave as I want. A pull-up during a pending pull-down asks for mCurPage. That is still the old tail page, because the pull-down no longer resets it. The pull-up becomes the newest request, so the reload's answer is dropped and the list simply continues. If the user wanted a fresh list, the next pull-down gives it. An empty page after page 1 leaves mCurPage unchanged, so the next pull-up retries the same page, as the field's documentation already promises. Only the first-page clear is new.

Several comments become false and must change with the code. The class header says pull-down resets the counter. The mCurPage javadoc describes when it grows. The listener comments talk about the reset. The enqueue comment says mCurPage is only changed once the response arrives. The onFail comment says the empty view is left unchanged. The moved empty-view comment now belongs on the helper. I will reword each to match the new flow.

Taking the two examples again under the new lines. In the first, pages 1 and 2 are shown with mCurPage 3, and the reload fails. mCurPage stays 3, the next pull-up sends pageNo "3", and page 3 is appended below page 2. In the second, the page 3 response carries a stale serial and is ignored. Page 1 then clears the list, shows its items and sets mCurPage to 2. The list never shows page 3 above page 1.

A test with a fake API that completes calls in a chosen order should pin these down. A failed page 1 reload after two pages must be followed by a pull-up request with pageNo "3", with the adapter unchanged. Out-of-order completion of page 3 and then page 1 must leave only page 1's items and mCurPage 2. A successful empty page 1 over an existing list must empty the adapter and show the empty view. A failed first load must show the empty view. The pageNo, pageSize and other parameters on the wire stay exactly as they are sent today.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's articles in a vertical pull-to-refresh list, fetched page by page from the
  * CMS API. jumpPage puts the channel id and title into the Intent, and onCreate reads them, builds
- * the views and loads the first page. mCurPage is the state shared by the refresh listener and the
- * network callback. Pull-down resets it to 1 and reloads, pull-up requests its current value, and
- * each successful non-empty page advances it. The callback either replaces or appends the items,
- * then shows or hides the empty view.
+ * the views and loads the first page. Every request carries the page it asks for: pull-down asks
+ * for page 1 and pull-up for mCurPage, which only a successful page moves. Only the newest request
+ * may change the list, so a late response to an older pull is dropped. The callback either
+ * replaces or appends the items, then shows or hides the empty view.
  */
 package cn.lornelor.international.activity;
 
@@ -48,10 +48,18 @@
     private String mChannelId;
     private String mTitle;
     /**
-     * The next page to request. It starts at 1 and grows only after a successful page that has
-     * items, so after a failure or an empty page the next pull-up asks for the same page again.
+     * The next page to request on pull-up. It is one past the last page whose items are in the
+     * adapter and is changed only by a successful response, so after a failure or an empty page the
+     * next pull-up asks for the same page again. A pull-down asks for page 1 without touching it, so
+     * a failed reload does not lose the position of the list.
      */
     private int mCurPage = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request has been sent since, so an old page that arrives late cannot
+     * overwrite or mix into the result of a newer pull.
+     */
+    private int mRequestSerial = 0;
     private RefreshRecylerView mRefreshLayout;
     private MultipleNewsRecyclerAdapter mMainAdapter;
     private View mViewNoData;
@@ -71,7 +79,7 @@
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNELID);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -91,16 +99,16 @@
 
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Only the counter is reset here. The old items stay on screen until page 1 comes
-                // back with items and the callback clears them.
-                mCurPage = 1;
-                initData();
+                // Page 1 is requested without touching mCurPage. The old items stay on screen until
+                // page 1 comes back successfully and the callback replaces them, and if the reload
+                // fails, a later pull-up still continues after the last page that is shown.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // No reset here, so this asks for whatever page mCurPage points to.
-                initData();
+                // Asks for the page after the last one that is shown.
+                loadPage(mCurPage);
             }
         });
 
@@ -113,24 +121,32 @@
     }
 
     /**
-     * Builds the query for page mCurPage with ten items per page. Concatenating with "" turns a
-     * null distinct id into the text "null" rather than leaving a null value.
-     */
-    private void initData() {
+     * Builds the query for the given page with ten items per page. Concatenating with "" turns a
+     * null distinct id into the text "null" rather than leaving a null value. The page is fixed
+     * when the request is sent, and the callback works with that page rather than with whatever
+     * mCurPage holds when the response arrives.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("channelId", mChannelId);
-        params.put("pageNo", "" + mCurPage);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "10");
         params.put("tenantId", "YOUR_TENANT_ID");
         params.put("distinct_id", SensorsDataAPI.sharedInstance().getDistinctId()+"");
         params.put("version", "v3");
         Call<BaseEntity<ArticleBean>> articles = SAASRetrofitFactory.createCmsApi().getSaaSArticles(params);
         // enqueue returns at once. The callbacks run later, so mCurPage is only changed there,
-        // once the response has arrived.
+        // once the response has arrived, and only by the callback of the newest request.
         articles.enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(MultipleTempleteActivity.this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> data) {
                 super.onSuccess(data);
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one. Its callback stops the
+                    // refresh indicator and decides what the list shows.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     // The refresh indicator is stopped on both the success and the failure path.
                     mRefreshLayout.onRefreshComplete();
@@ -142,42 +158,55 @@
                     ArticleBean entity = data.getResult();
                     if (entity != null) {
                         List<NewsItem> itemList = entity.getContent();
-                        // This is evaluated before mCurPage is incremented. For example, with
-                        // totalPage 3, page 2 gives 2 < 3, so more data is available; page 3 gives
-                        // 3 < 3, which is false.
-                        mRefreshLayout.setHasMoreData(mCurPage < entity.getTotalPage());
-                        if (itemList != null && itemList.size() > 0) {
-                            // On the first page the old list is cleared first, so a pull-down
-                            // replaces the items instead of appending to them.
-                            if (mCurPage == 1) {
-                                mMainAdapter.clear();
-                            }
+                        boolean hasItems = itemList != null && itemList.size() > 0;
+                        // This compares the page that was asked for. For example, with totalPage 3,
+                        // page 2 gives 2 < 3, so more data is available; page 3 gives 3 < 3, which
+                        // is false.
+                        mRefreshLayout.setHasMoreData(page < entity.getTotalPage());
+                        if (page == 1) {
+                            // A successful first page replaces whatever is shown, even when it is
+                            // empty, so a reload of a channel that has become empty shows the
+                            // empty view instead of the old items.
+                            mMainAdapter.clear();
+                            mCurPage = 1;
+                        }
+                        if (hasItems) {
                             mMainAdapter.addAll(itemList);
-                            mMainAdapter.notifyDataSetChanged();
-                            mCurPage++;
+                            mCurPage = page + 1;
                         }
+                        mMainAdapter.notifyDataSetChanged();
 
                     }
                 }
-                // The empty view follows the adapter's contents, not the response. A failed reload
-                // after earlier pages keeps the list and hides the empty view.
-                if (mMainAdapter.getData() == null || mMainAdapter.getData().size() == 0) {
-                    mViewNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mViewNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure only stops the refresh indicator; the page counter, the list and the
-                // empty view are left unchanged.
+                // A failure leaves the page counter and the list unchanged. When nothing has been
+                // loaded yet, the empty view is shown instead of a blank list.
                 super.onFail(errorMsg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.onRefreshComplete();
                 }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * The empty view follows the adapter's contents, not the response. A failed reload after
+     * earlier pages keeps the list and hides the empty view.
+     */
+    private void updateEmptyView() {
+        if (mMainAdapter.getData() == null || mMainAdapter.getData().size() == 0) {
+            mViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            mViewNoData.setVisibility(View.GONE);
+        }
+    }
 }
